When the JavaScript bridge does not work on a login page, the log rarely says why. A page that finishes loading without a bridge leaves no trace, nor does a prompt the bridge does not take. A failed script read is logged under an unrelated tag, without saying what was being read or how far it got. Console messages are split over two entries and omit severity and source. Please make these cases diagnosable under the one jsbridge tag, keeping prompt contents and page query strings out of the new output. Page behaviour must stay the same.

The job of this class is to get the bridge script into a page and pass prompts on to the bridge, and nearly every way that can go wrong is silent today. When progress reaches 100 and webView.jsBridge is null, the whole block is skipped and nothing is written. When a prompt is not claimed, control simply reaches super.onJsPrompt. In both cases someone reading the log sees the same thing as on a healthy page, which is nothing at all.

The one failure that is logged is hard to find. The catch block writes the stack trace under the tag "d2", while the console output goes to "jsbridge", so anyone filtering on the obvious tag misses the very entry that explains a dead bridge. That entry also does not say which asset was being read or how many characters had arrived. The count matters because, as the comment there says, name becomes whatever was read, possibly nothing. Nothing read means a retry on the next load; a fragment is non-empty, so it passes the TextUtils.isEmpty check as if it were a good script and is evaluated again each time.

I therefore want the failure entry to carry the asset path and the buffer length, and a second entry when the length is above zero, saying that this text stays cached. I word it as the text read so far rather than as a broken script, because an exception could also come after the last line has been read. I leave the caching itself alone. Refusing to keep a fragment may well be a sensible change, but it would alter what pages receive, and this work is only about making the situation visible.

Each injection also gets one entry with the script length, whether the text was cached or freshly read, and the page. That single line answers most questions: a length of 0 or an unexpectedly small one points at the asset, and a missing line points at the bridge. The cached flag has to be taken before the read, since afterwards name is normally filled either way. An empty script gets its own message, because the ready call that follows depends on window.jsonRPC being defined by that script. Both evaluateScript calls still run in the same order with the same arguments.

For the console, two entries per message are awkward: they can be separated by other output, and neither gives the level or the source. Take a message "x is not defined" at line 12 of page.html?step=2 with level ERROR. At present the log gets "x is not defined" and then "linenubmer  is :" followed by a tab and 12. With the new code it gets one entry, "console ERROR at page.html:12", then a tab and the message. The method still returns false, so WebView's default handling carries on.

What must not go into the log needs as much care as what should. A prompt can carry data from the page, so for an unclaimed one I record only its length, the reason and the page. Page addresses can carry session values after the question mark or the hash, so a small helper cuts at both. It cuts the hash first and then the query, which also handles a question mark inside the fragment. An empty or null address, and a data: address whose body is the page itself, become "no address". I considered logging the raw url for simplicity, but the query adds little to these diagnoses and is the part most likely to be sensitive.

A prompt shows the difference clearly. Suppose the message is "hello", the bridge exists but does not claim it, and the page is page.html?step=2. Today the default handling runs with no log entry. Afterwards the entry reads "prompt not handled by bridge: message not claimed, length=5, page=page.html", and the same super call runs with the same arguments. With no bridge the reason becomes "no bridge attached". A null message is reported with length 0, so the logging cannot throw where the present code would simply pass the value on.

I stay with NELog.e for everything, since that is the call the class already uses. The extra volume is small: one entry each time progress reports 100, plus entries for the unusual cases. Two things change for people who read logs: the "d2" tag and the separate line number entry both disappear, so any saved filter on them needs adjusting. ShareLoginWebView builds this client with new JsBridgeChromeClient(this), and the constructor and the public webView field keep their form.

Tests should pin down the helper's effect on addresses with a query, a fragment, both, neither, and on null and data: input. They should also check that a missing bridge at progress 100 evaluates nothing but logs an entry, that an unclaimed prompt's text never reaches the log, and that a read failing partway reports the character count under the jsbridge tag. Finally, both evaluateScript calls should be confirmed in order for a fresh and for a cached script, since that is the behaviour this work must leave untouched.

@@ -23,6 +23,8 @@
  *
  */
 public class JsBridgeChromeClient extends WebChromeClient {
+    private static final String TAG = "jsbridge";
+
     public final ShareLoginWebView webView;
 
     public JsBridgeChromeClient(ShareLoginWebView webView) {
@@ -31,8 +33,10 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        NELog.e("jsbridge", consoleMessage.message());
-        NELog.e("jsbridge", "linenubmer  is :\t" + consoleMessage.lineNumber());
+        NELog.e(TAG, "console " + consoleMessage.messageLevel()
+                + " at " + pageForLog(consoleMessage.sourceId())
+                + ":" + consoleMessage.lineNumber()
+                + "\t" + consoleMessage.message());
         // Returning false keeps WebView's default console handling after the message is logged.
         return false;
     }
@@ -46,7 +50,26 @@
             result.confirm();
             return true;
         }
+        // Only the length of the message is logged, because its text can carry page data.
+        NELog.e(TAG, "prompt not handled by bridge: "
+                + (bridge == null ? "no bridge attached" : "message not claimed")
+                + ", length=" + (message == null ? 0 : message.length())
+                + ", page=" + pageForLog(url));
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Shortens a page address for the log. Query and fragment are dropped because they can carry
+     * session data; a data: address is dropped whole because it contains the page itself.
+     */
+    private static String pageForLog(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("data:")) {
+            return "no address";
+        }
+        int cut = url.indexOf('#');
+        String page = cut < 0 ? url : url.substring(0, cut);
+        cut = page.indexOf('?');
+        return cut < 0 ? page : page.substring(0, cut);
     }
 
     @Override
@@ -54,10 +77,12 @@
         super.onProgressChanged(view, newProgress);
         // Each time progress reports 100, the script and the ready call are evaluated again.
         if (newProgress == 100) {
+            String page = pageForLog(view.getUrl());
             JsBridge bridge = webView.jsBridge;
             if (bridge != null) {
                 Context context = webView.getContext().getApplicationContext();
-                if (TextUtils.isEmpty(bridge.name)) { // 缓存js内容
+                boolean cached = !TextUtils.isEmpty(bridge.name);
+                if (!cached) { // 缓存js内容
                     StringBuffer buffer = new StringBuffer();
                     BufferedReader br;
                     String str;
@@ -72,14 +97,26 @@
                     } catch (Exception e) {
                         // If reading fails, name becomes whatever was read, possibly nothing; an
                         // empty value makes the next load try the asset again.
-                        NELog.e("d2", NELog.stackWriter(e));
+                        NELog.e(TAG, "reading jsbridge/jsbridge.js failed after " + buffer.length()
+                                + " chars: " + NELog.stackWriter(e));
+                        if (buffer.length() > 0) {
+                            // A non-empty name is never read again, so later loads reuse this text.
+                            NELog.e(TAG, "the script text read so far stays cached for later loads");
+                        }
                     }
                     bridge.name = buffer.toString();
+                    if (TextUtils.isEmpty(bridge.name)) {
+                        NELog.e(TAG, "bridge script is empty, it defines no window.jsonRPC, page=" + page);
+                    }
                 }
+                NELog.e(TAG, "injecting bridge script, " + bridge.name.length() + " chars, "
+                        + (cached ? "cached" : "read from assets") + ", page=" + page);
                 bridge.evaluateScript(bridge.name);
                 // The ready call runs after the script, because the script has to define
                 // window.jsonRPC first.
                 bridge.evaluateScript("window.jsonRPC.ready();");
+            } else {
+                NELog.e(TAG, "no bridge attached, script not injected, page=" + page);
             }
         }
     }
